The server address screen offers three preset hosts next to an editable field, but nothing on it shows which preset, if any, the field currently holds. Someone opening it has to compare long addresses by eye to learn which environment is in use, and a small typo after tapping a preset goes unnoticed. Make the preset that corresponds to the field's content stand out, from the moment the screen opens and as the text changes. Differences that saving would iron out anyway should not matter. What gets saved, and when, must stay as it is.

The screen exists to choose between environments, and it starts the field with the host in use. That is the information a tester wants first, yet it comes only as a raw string. To turn it into "I am on the test server", the reader has to compare it with three rows of similar text. The rows take a tap and copy their text into the field, and that is the whole relationship between the two; nothing flows back from the field to the rows.

The gap also shows after a tap. Once a preset is in the field, it can be edited freely, and one stray character makes it a different host. Save accepts any non-empty value, so the slip is stored without a hint. A marker that disappears as soon as the field stops matching a preset gives that hint without blocking custom addresses, which are a legitimate use of the field.

The main question is what counts as a match. Save does not store the field literally: it trims it and appends a slash if none is there. A plain string comparison would therefore disagree with what is about to be stored. I want the comparison to use the same rule as Save, so the trimming and the slash move into one helper, toBaseUrl, used by both. Writing the rule a second time for the marker would let the two drift apart.

Take a preset row reading "abc/" and a field containing " abc ". Today Save turns the field into "abc/" and stores that, while the row looks no different from its neighbours. With the helper, Save still stores "abc/", and the row is marked because both sides normalise to "abc/". If the field becomes "abcd", the result is "abcd/", no row equals it, and the marker goes. The row's own text passes through the helper too, so a preset written without its final slash also matches.

The empty field needs care, because Save relies on emptiness to show its message. If the helper appended a slash to an empty string, a field of only spaces would become "/" and slip past the check. So the helper leaves an empty result empty: "   " gives "", Save still shows the message and returns, and no row with text in it is marked. A lone "/" is stored as "/" today and still is, since it already ends with a slash.

For keeping the marker current, updating it in the row branch of onClick is tempting but insufficient: it would miss typing, which is exactly where the slip happens. A text watcher on the field covers typing, pasting and the setText that a row tap performs. It also covers the framework putting typed text back after a rotation, because that happens after onCreate and goes through setText as well. The opening value is set before the watcher is attached, so onCreate needs one explicit call at its end.

For the appearance, setSelected alone would be the tidy choice, but it only shows if the row's colours or background react to that state, and I would have to check the layout for that. Bold text is visible regardless. I set both, since the selected state is also what accessibility services can report. Adding a tick to the row's text is ruled out, because a tap copies that text into the field and the tick would end up in the address. One thing to check is that the rows are not already bold or in a custom font in the layout, as passing a null typeface resets them to the default family.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent naming the class, and no extra is introduced. The preference key, the stored value, both messages and the closing after Save are the same, and marking a row writes nothing. The comment at the top of the file describes the screen's behaviour, so it should mention the marker.

A test should pin down that setting the field to a preset's text marks only the rows with that host, that surrounding spaces or a missing final slash do not lose the mark, and that an extra character clears it. It should also check the opening state without touching the field, and that Save on a field of spaces still stores nothing and leaves the screen open.

@@ -2,12 +2,16 @@
  * The edit field starts with the host currently in use, and tapping any of the three preset host
  * rows copies that row's text into the field. On save, the entered value is trimmed and given a
  * trailing slash, then written to the DEFAULT_HOST preference, and the screen closes. Nothing is
- * stored before save, and an empty field is rejected with a message.
+ * stored before save, and an empty field is rejected with a message. A preset row is shown in bold
+ * while the field holds its host, compared in the form that save would store.
  */
 package com.veltanex.leyou_shop.feas.activity.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public class AppProtocolSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etHost;
+    private TextView[] presetRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,34 @@
         tvTest.setOnClickListener(this);
         tvUat.setOnClickListener(this);
         findViewById(R.id.tv_host_save).setOnClickListener(this);
+
+        presetRows = new TextView[]{tvRelease, tvTest, tvUat};
+        etHost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingPreset();
+            }
+        });
+        // The opening text was set before the watcher was attached.
+        markMatchingPreset();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_host_save) {
-            // Trimming keeps stray spaces out of the base URL; for example, " host " is stored as
-            // "host/".
-            String host = etHost.getText().toString().trim();
+            String host = toBaseUrl(etHost.getText());
             if (TextUtils.isEmpty(host)) {
                 UiUtils.showCrouton(this, "请输入服务器地址");
                 return;
-            }
-            // Retrofit base URLs must end with '/'.
-            if (!host.endsWith("/")) {
-                host += "/";
             }
             PreferenceSettings.setSettingString(this, PreferenceSettings.SettingsField.DEFAULT_HOST, host);
             UiUtils.showCrouton(this, "保存成功");
@@ -72,4 +89,26 @@
             etHost.setText(((TextView) v).getText());
         }
     }
+
+    /** Shows the preset rows whose host equals the one in the field in bold, the others plain. */
+    private void markMatchingPreset() {
+        String host = toBaseUrl(etHost.getText());
+        for (TextView row : presetRows) {
+            boolean matches = toBaseUrl(row.getText()).equals(host);
+            row.setSelected(matches);
+            row.setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the text in the form that is stored: " host " becomes "host/", because Retrofit base
+     * URLs must end with '/'. Blank text becomes an empty string.
+     */
+    private static String toBaseUrl(CharSequence text) {
+        String host = text.toString().trim();
+        if (!TextUtils.isEmpty(host) && !host.endsWith("/")) {
+            host += "/";
+        }
+        return host;
+    }
 }
